Paging through a channel currently means writing a LIMIT after the sort order, which is awkward and impossible when no order is wanted. Let channel queries take optional `limit` and `offset` parameters on the URI, skipping `offset` rows and returning at most `limit`. Negative or non-numeric values, or an offset with no limit, should be rejected with an IllegalArgumentException. Queries without these parameters must behave as before.

A channel query hands its sort order straight to SQLiteDatabase.query and has no other means of bounding the result. The class comment admits as much: a LIMIT may follow the sort order. That works only because the platform pastes the string after ORDER BY. A caller who wants five rows in no particular order is stuck, since a sort order of just "LIMIT 5" becomes "ORDER BY LIMIT 5", which SQLite refuses as a syntax error. Anyone paging also has to splice numbers into a string that is meant to name columns.

The platform already offers a query overload with a separate limit argument, so the missing part is a way for the caller to supply it. The query signature is fixed by ContentProvider, which leaves the URI. Query parameters suit this well, because UriMatcher looks only at the authority and the path and getLastPathSegment ignores what follows the question mark, so the type is still picked out correctly. A further path segment such as channel/-1/20 would need its own matcher pattern and would move the type away from the last segment, so I prefer parameters.

Take channel/-1?limit=20&offset=40. Today both parameters are silently ignored and every row of type -1 that passes the selection comes back. With the new handling the limit argument is "40,20", which SQLite reads as skip 40, then return at most 20. The order matters there: the offset comes first in the comma form, and swapping the two would still run while giving wrong pages. For plain channel/-1 the limit argument is null, which is what the shorter overload amounts to, so a LIMIT at the end of the sort order keeps working.

I parse both values as integers instead of passing the text along, so that limit=abc, limit=-1 and an empty limit= all fail with the same IllegalArgumentException that an unknown URI already raises. A negative LIMIT means unbounded to SQLite, which is hardly what someone asking for a page expects. An offset alone is refused too, because dropping it would quietly return the wrong rows. Zero is legitimate: limit=0 yields an empty cursor. Giving both a limit parameter and a LIMIT in the sort order produces two clauses and an SQL error; I leave that alone but say in the class comment that it is one or the other.

Only channel queries read the parameters, since a count is a single row and paging it makes no sense. A test should insert a handful of messages of one type and check that limit=2&offset=1 with a fixed order gives the second and third, that limit works with a null sort order, and that a LIMIT in the sort order still bounds the result. It should also pin the exception for a negative value, a non-numeric one and a lone offset.

@@ -22,12 +22,16 @@
 
 /**
  * The push messages of DBHelper's message table, as MessageResolver asks for them:
- * count/{type} and channel/{type} to query (a LIMIT may follow the sort order),
- * channel/{_id} to update or delete one message.
+ * count/{type} and channel/{type} to query, channel/{_id} to update or delete one message.
+ * A channel query may be cut to a page with ?limit={rows}&offset={rows to skip}, or with a LIMIT
+ * after the sort order, but not with both. Count queries ignore the parameters.
  */
 public class PushMessageProvider extends ContentProvider {
 
 	public static final String AUTHORITY = "com.dradador.pap.PushMessageProvider";
+	/** URI parameters of a channel query; an offset needs a limit. */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	/**
 	 * Base of the row URIs that insert returns, with the new id appended.
 	 */
@@ -95,10 +99,38 @@
 			return cursor;
 		case CHANNEL:
 			return db().query(PushMessageDao.TABLE_NAME, projection, where(PushMessageDao.KEY_TYPE, selection),
-					args(uri, selectionArgs), null, null, sortOrder);
+					args(uri, selectionArgs), null, null, sortOrder, limit(uri));
 		default:
 			throw new IllegalArgumentException("Unknown " + uri);
 		}
+	}
+
+	/** Builds the LIMIT value from the URI parameters, or null when the URI has none. */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset without limit in " + uri);
+			}
+			return null;
+		}
+		int rows = parseRows(uri, limit);
+		// SQLite reads "a,b" as: skip a rows, then return at most b.
+		return offset == null ? String.valueOf(rows) : parseRows(uri, offset) + "," + rows;
+	}
+
+	private static int parseRows(Uri uri, String value) {
+		int rows;
+		try {
+			rows = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			rows = -1;
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("Bad row number '" + value + "' in " + uri);
+		}
+		return rows;
 	}
 
 	@Override
